Scrubbing the full screen video is mostly guesswork. While a finger drags the seek bar, the time labels keep showing playback rather than the point being chosen, the once-a-second refresh pulls the thumb back to the playing position, and a slow drag can outlast the idle delay so the controls vanish mid-gesture.

While the bar is dragged, the elapsed and remaining labels should follow the chosen position, also when paused, the thumb should stay with the finger, and the controls should stay up, with a full idle delay after release. The video should still seek only once, on release.

The seek bar listener does very little today. Touching the bar resets the idle counter, releasing it calls seekTo with the bar's progress, and onProgressChanged is empty. Nothing records that a drag is under way, so the rest of the controller carries on as if the user were only watching.

The periodic refresh is where that shows. updatePlaybackProgress checks that the player is running, not paused and that the controller is visible, then writes the player's position into the bar, formats both labels from that position and calls checkControllerState. None of those conditions concerns the finger on the bar. The refresh therefore fights the user over the thumb, and it also moves the idle counter along, because the counter is reset once at the start of the touch and not again.

Take a clip of 200000 ms playing at about 20000 ms, with the user dragging to 83000. Under the present lines the labels stay near 00:20 and -03:00 throughout, and the next refresh puts the thumb back near 21000 until the finger moves again. If the gesture lasts past the fourth tick, about four seconds, the controller hides under the finger. With the new lines the labels read 01:23 and -01:57 as soon as the bar reaches 83000, no refresh touches the thumb, and the controller stays where it is.

The paused case differs a little. There the refresh is skipped altogether, so nothing fights the thumb, but the labels do not move either. Paused at 20000 and dragged to 83000, they still show the old times even after the release, and stay that way until playback resumes. Writing the labels from the listener fixes this as well, and since no refresh follows while paused, they keep showing the position that was chosen.

I want one flag, mIsSeeking, set when tracking starts and cleared when it stops. Adding it to the refresh condition covers both the thumb and the idle counter, because the counter only advances through that same block. Reusing mIsPauseing would be tempting, since it already silences the refresh, but it records what the play button did, and clearing it on release would make a paused video look as though it were playing. Seeking continuously from onProgressChanged is the other obvious route. I reject it because it would fire a player seek for every small movement, and the listener's own comment says it seeks once when the drag ends.

Both the refresh and the drag now need the same two labels, so the formatting moves into a helper taking a position and a duration. It keeps the mm:ss pattern, the UTC zone and the minus sign, so ordinary playback reads as before, including the wrap past one hour. The refresh now reads the position and the duration once each and uses those values for the bar and the labels, which means the two can no longer disagree by a few milliseconds within a single pass.

Holding back the refresh has one side effect I have to deal with. At present the bar's maximum is set to the duration only inside updatePlaybackProgress, and the first pass comes a second after preparation. A drag that begins within that second would now keep the bar on its earlier range for the whole gesture, so the release would seek to a tiny, wrong position. Setting the maximum in onPrepared as well closes that gap, and it lets the listener use the bar's maximum as the duration for the preview.

The preview applies only to changes that come from the user, during a tracked touch, once the player is running. The running check matters during loading, when the bar's range is not yet a duration and the labels would show nonsense. The tracking check matters for key presses, which can change the bar without a touch release and so without a seek; previewing a time there would promise a jump that never happens. Releasing the bar while the video is still loading calls seekTo exactly as it does now, and I leave that alone.

On release I clear the flag and reset the idle counter before the seek, so the countdown starts from the end of the gesture and the user has time to check the result or correct it. The refresh probably runs on the same main thread as these callbacks, since it works on views directly, so a plain boolean is enough.

A test should drive the listener with a maximum of 200000 and a user change to 83000, and expect 01:23 and -01:57 with no seek until release, then exactly one seek to 83000. It should also run several refreshes during the drag and check that the bar's progress and the controller's visibility do not change, repeat the label check while paused, and confirm that the bar's maximum equals the duration straight after preparation. A change with fromUser false should leave the labels untouched.

@@ -67,7 +67,8 @@
 	// 视频进度条
 	private SeekBar mSeekBar;
 	/**
-	 * Elapsed and remaining time labels, both written as mm:ss by updatePlaybackProgress.
+	 * Elapsed and remaining time labels, both written as mm:ss by showPlayTime, from the playback
+	 * position normally and from the seek bar while it is dragged.
 	 */
 	private TextView mPlayTime, mLeftTime;
 	private View mScheduleView;
@@ -91,6 +92,11 @@
 	 * the hide counter.
 	 */
 	private boolean mIsPauseing = false;
+	/**
+	 * True while the seek bar is being dragged, which stops progress ticks from moving the thumb,
+	 * rewriting the time labels and advancing the hide counter.
+	 */
+	private boolean mIsSeeking = false;
 	/**
 	 * Idle ticks before the controller hides: after a reset the counter goes 0, 1, 2, 3 over three
 	 * ticks and the fourth tick hides it, about four seconds.
@@ -178,17 +184,26 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks once when the drag ends; progress is in player milliseconds because
-				// updatePlaybackProgress sets the bar's max to the duration.
+				// onPrepared and updatePlaybackProgress set the bar's max to the duration. The
+				// hide countdown starts afresh from the release.
+				mIsSeeking = false;
+				resetTiming();
 				mPlayer.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = true;
 				resetTiming();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the chosen position in the labels, also while paused; before preparation
+				// the bar's max is not yet the duration, so nothing is shown.
+				if (fromUser && mIsSeeking && mIsRunning) {
+					showPlayTime(progress, seekBar.getMax());
+				}
 			}
 		});
 
@@ -204,23 +219,31 @@
 	 * 更新播放器播放进度
 	 */
 	protected void updatePlaybackProgress() {
-		// Nothing happens while loading, paused or with the controller hidden, so the hide counter
-		// also advances only in this case.
-		if (mIsRunning && !mIsPauseing && mControllerView.getVisibility() == View.VISIBLE) {
-			mSeekBar.setMax(mPlayer.getDuration());
-			mSeekBar.setProgress(mPlayer.getCurrentPosition());
-
-			// Example: at 83000 ms of a 200000 ms clip the labels read 01:23 and -01:57; the mm
-			// field wraps past one hour.
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			// 时长按UTC格式化，避免时区偏移影响分钟数
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			mPlayTime.setText(sdf.format(mPlayer.getCurrentPosition()));
-			long lefttime = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-			mLeftTime.setText("-" + sdf.format(lefttime));
+		// Nothing happens while loading, paused, dragging the seek bar or with the controller
+		// hidden, so the hide counter also advances only outside these cases.
+		if (mIsRunning && !mIsPauseing && !mIsSeeking && mControllerView.getVisibility() == View.VISIBLE) {
+			int duration = mPlayer.getDuration();
+			int position = mPlayer.getCurrentPosition();
+			mSeekBar.setMax(duration);
+			mSeekBar.setProgress(position);
+			showPlayTime(position, duration);
 
 			checkControllerState();
 		}
+	}
+
+	/**
+	 * 显示指定位置的已播放时间和剩余时间（毫秒）
+	 */
+	private void showPlayTime(int position, int duration) {
+		// Example: at 83000 ms of a 200000 ms clip the labels read 01:23 and -01:57; the mm
+		// field wraps past one hour.
+		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+		// 时长按UTC格式化，避免时区偏移影响分钟数
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		mPlayTime.setText(sdf.format(position));
+		long lefttime = duration - position;
+		mLeftTime.setText("-" + sdf.format(lefttime));
 	}
 
 	@Override
@@ -284,6 +307,8 @@
 		resetTiming();
 		mIsPlaying = true;
 		mIsRunning = true;
+		// Set before the first tick, so a drag begun right away already covers the whole video.
+		mSeekBar.setMax(mPlayer.getDuration());
 		mLoadingView.setVisibility(View.GONE);
 		mLoadingTextView.setVisibility(View.GONE);
 		mPlayer.start();
